Every exception that escapes a thread becomes an incident, whatever its type. Some applications end threads on purpose with exceptions they expect, such as ThreadDeath or an application's own shutdown signal. Each one still costs a full incident with its dumps, and the incident store fills with noise. It should be possible to name exception types, with their subtypes, for which no incident is made. Such exceptions must still reach the handler this one replaced, or be printed as today. The choice should hold across disabling and re-enabling the handler.

Today uncaughtException makes an incident for every throwable. It walks the cause chain to release the class histogram's reserved memory if an OutOfMemoryError is anywhere in it. It then builds unhandled-exception IncidentFacts, records the thread name as a context value, and asks the DiagnosticsDataExtractor to create an incident. In the finally block it hands the exception to the handler it replaced, or prints it the way the JVM would. Apart from that OutOfMemoryError check, nothing in that path looks at what kind of exception it is, so an expected way for a thread to end costs as much as a real failure.

What I want is a caller-managed set of exception types that skip incident creation. An exception is skipped when it is an instance of any type in the set, so subclasses count too. A skipped exception must still follow the rest of the path: the previous handler gets it, or it is printed. The user is only asking not to be given an incident for it. Swallowing it completely would hide output that people and other handlers rely on.

The simplest way to get this is an early return at the top of the try block. Because the return sits inside try, the finally block still runs. That means the chaining to previous and the System.err fallback stay exactly where they are, and the "still passed on" guarantee needs no extra code. The other obvious shape is to wrap the body in an if, which moves more lines for no gain. It also makes the finally's role less obvious. I put the check before the OutOfMemoryError loop on purpose. The reserve is released so that the incident's dumps have room, and with no incident there is nothing to make room for. The header comment already ties the release to the dumps, and I extend that comment to describe the ignore behaviour.

I match only the thrown exception itself, not its causes. The OutOfMemoryError loop does walk causes, but for a different reason: an out-of-memory anywhere in the chain means memory is short. For ignoring, a wrapped exception usually means some code caught the expected signal and turned it into a failure, and that failure is worth an incident. Matching causes would let one broad entry silence real problems. Callers who want wrapped types ignored can add the wrapper type.

For storage I use a CopyOnWriteArrayList of Class<? extends Throwable>. uncaughtException is not synchronized and can run on any thread at any time, while the list is changed rarely. A copy-on-write list gives lock-free, consistent iteration in the handler without touching the synchronized setEnable. addIfAbsent keeps the list free of duplicates. I reject a null type with an IllegalArgumentException when it is added. Otherwise a null entry would throw a NullPointerException later from inside the handler, where the catch would log DFW-40116 and the problem would surface far from its cause.

The list lives in a final field, independent of m_enabled and m_previous. setEnable(false) therefore leaves the ignored types in place, and a later setEnable(true) uses them again, which is what the task asks. setEnable itself does not change. The constructor keeps its signature, so the provider's construction and its setEnable call, and the test that creates a second handler and toggles it, still compile and behave the same. With an empty list, which is the default, isIgnored returns false for everything and the handler behaves exactly as before.

I also add a getter that returns a snapshot: an unmodifiable copy in the order the types were added. Handing out the live list would let callers bypass the null check, and a view would change under them. These are public additions on a class that is already public. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList.

Here is an example. Suppose IllegalStateException is registered and a worker throws new IllegalStateException("x"). Today that produces an incident whose facts carry threadName set to the worker's name, and then previous.uncaughtException is called, or "Exception in thread \"worker\" " is printed with the stack trace. With the change, isIgnored returns true, createIncident is not called and no reserved memory is released. The previous handler still gets the exception, or the same text is printed. Now take the same setup with new RuntimeException(new IllegalStateException("x")). That still makes an incident today and afterwards, because only the top-level type is checked.

A second example is ThreadDeath registered when no handler came before. A Thread.stop then prints as before, but no incident is created. Removing the type with removeIgnoredExceptionType restores incident creation on the next uncaught exception, with no need to re-enable the handler.

A test should check four things. First, an ignored type and a subclass of it produce no incident but still reach a recording previous handler. Second, a wrapped ignored type still produces an incident. Third, the list survives setEnable(false) followed by setEnable(true). Fourth, adding null throws and adding the same type twice leaves one entry in the getter's result.

@@ -2,11 +2,16 @@
  * Turns an exception that escapes a thread into an incident. Enabled, it is the process's default
  * uncaught-exception handler; the handler it replaced is kept, still called after the incident is
  * made, and put back when it is disabled. With no handler before it, it prints the exception as the
- * JVM would. On an out-of-memory error it first frees the memory the class histogram holds in
- * reserve, so the incident's dumps have room.
+ * JVM would. Exceptions of a type the caller has asked it to ignore make no incident, but are still
+ * passed on or printed in the same way. On an out-of-memory error it first frees the memory the
+ * class histogram holds in reserve, so the incident's dumps have room.
  */
 package oracle.dfw.impl.incident;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import oracle.core.ojdl.logging.LogUtil;
@@ -23,6 +28,34 @@
     public UncaughtExceptionHandler(DiagnosticsDataExtractor dde)
     {
         m_dde = dde;
+    }
+
+    /**
+     * Make no incident for uncaught exceptions of the given type or any of its subtypes. Such
+     * exceptions are still handed to the handler this one replaced, or printed. Only the thrown
+     * exception itself is matched, not its causes. The setting outlives disabling this handler.
+     */
+    public void addIgnoredExceptionType(Class<? extends Throwable> type)
+    {
+        if (null == type)
+            throw new IllegalArgumentException("type");
+        m_ignoredTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Make incidents again for uncaught exceptions of the given type.
+     */
+    public void removeIgnoredExceptionType(Class<? extends Throwable> type)
+    {
+        m_ignoredTypes.remove(type);
+    }
+
+    /**
+     * The exception types for which no incident is made, in the order they were added.
+     */
+    public List<Class<? extends Throwable>> getIgnoredExceptionTypes()
+    {
+        return Collections.unmodifiableList(new ArrayList<Class<? extends Throwable>>(m_ignoredTypes));
     }
 
     /**
@@ -57,6 +90,9 @@
         Thread.UncaughtExceptionHandler previous = m_previous;
         try
         {
+            // No incident, but the finally block below still passes the exception on.
+            if (isIgnored(exception))
+                return;
             for (Throwable cause = exception; null != cause; cause = cause.getCause())
             {
                 if (cause instanceof OutOfMemoryError)
@@ -85,7 +121,19 @@
         }
     }
 
+    private boolean isIgnored(Throwable exception)
+    {
+        for (Class<? extends Throwable> type : m_ignoredTypes)
+        {
+            if (type.isInstance(exception))
+                return true;
+        }
+        return false;
+    }
+
     private final DiagnosticsDataExtractor m_dde;
     private volatile Thread.UncaughtExceptionHandler m_previous;
     private boolean m_enabled;
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> m_ignoredTypes =
+        new CopyOnWriteArrayList<Class<? extends Throwable>>();
 }
